When the drop-down row layout does not provide the description text or the icon, the spinner carries on as if nothing were wrong: rows appear without their text or their selection mark, and nothing explains why. A row whose layout lacks either view, or has the wrong kind of view under that id, should fail as soon as it is built, with a message naming the layout, the id, the expected kind and what was found. Separately, being offered a view for reuse that is not one of our rows should produce a fresh row instead of a cast failure. Correctly built rows must look as they do now.

The row holder keeps its two child views in nullable variables, and `getDropDownView` fills them straight from `findViewById`. That call gives null when the inflated layout has no such id, and a nullable variable accepts the null without complaint. From then on every use goes through a safe call, so setting the description, the text colour and the icon visibility all turn into no-ops. The method still returns a row, and the mistake only shows up as something missing on screen.

Take an item with the description "Weekly" and `isClicked` true, and suppose `item_spinner` has had its text view renamed. Today the holder ends up with a null `textView`, the description is dropped, the blue colour is dropped, and the icon alone becomes visible. With the new behaviour the same call stops with an IllegalStateException reading "item_spinner must contain a TextView with id textView, but found none". Whoever changed the layout gets pointed at the XML straight away.

The neighbouring case is an id that exists on the wrong kind of view. If `textView` sits on an ImageView, the present assignment fails with a class cast error that mentions two classes but neither the layout nor the id. I want both failures to read the same way, so the lookup takes the child as a plain View first, tests its type, and reports either the class it found or "none". The expected class comes from the type parameter, so the message cannot drift from what the holder really needs.

Once the lookup guarantees a result, there is no reason for the holder to admit null at all. I make it a class with two non-null constructor properties, which lets every safe call on it become an ordinary one. The alternative is to keep the nullable variables and add a check before each use, but that spreads one rule over several lines and leaves room for the next use to skip it. Checking once, where the row is inflated, covers the reset and the checked styling as well.

I do consider treating the icon more gently than the text, since a row without its icon is still readable. But the icon is half of how the checked item is marked, and a silently absent one is exactly the sort of fault that goes unnoticed. This is stricter than today: a layout without `imageView` currently yields usable rows and will now throw. I still have to confirm that every variant of `item_spinner` carries both ids, because an orientation or size variant could differ.

The recycled branch has a separate weakness. It casts `convertView.tag` to the holder without any check, so a view with no tag, or with someone else's tag, fails on the cast. Here I do not want a better message, because there is an obvious recovery: the adapter contract allows a new view whenever the offered one cannot be converted. A safe cast gives a holder or null, and null leads to the same inflate path as having no view at all.

As an example, a plain View whose tag is null currently takes the else branch and fails at `convertView.tag as ViewHolder`. With the safe cast it is ignored, a row is inflated, and the caller receives that row. A view that carries our holder still goes through the else branch, keeps its child views and is returned as the same instance, so recycling is unaffected. The standard spinner probably never offers a foreign view, but handling it costs one condition.

The names in the message come from `getResourceEntryName`, because raw integer ids would be useless to a reader and hardcoded names would go stale after a rename. That lookup runs only while the failure message is being built, so a healthy row pays nothing extra. The dialog that creates this adapter passes a context and a list of items, and the constructor stays as it is, so nothing changes there. The opening comment should gain a sentence about the failure, since it describes how rows are built.

Tests should pin down four things. A null `convertView` gives a row with the description set and the icon visible only for a checked item. Passing that row back for an unchecked item returns the same instance with grey text and an invisible icon. An untagged view yields a different, properly filled row. A layout lacking one of the ids raises an IllegalStateException whose message contains both the layout name and the id name; that last one probably needs a test resource overriding `item_spinner`.

@@ -2,7 +2,8 @@
  * Builds the spinner's drop-down rows. Each row shows the item's description, and the item whose
  * isClicked flag is set gets blue text and a visible icon. Rows are recycled through a view holder
  * kept in the view's tag, and every row is reset to grey text with a hidden icon before it is
- * styled.
+ * styled. If the row layout lacks the description or the icon, building the row fails with a message
+ * that names the missing view.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.dialog.spinner_list.adapter
 
@@ -29,40 +30,56 @@
         val view: View
 
 
-        if (convertView == null) {
-            holder = ViewHolder()
+        // A view without our holder was not built here and cannot be reused, so a new row replaces
+        // it.
+        val recycledHolder = convertView?.tag as? ViewHolder
+
+        if (convertView == null || recycledHolder == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_spinner, parent, false)
-            holder.textView = view.findViewById(R.id.textView)
-            holder.imageView = view.findViewById(R.id.imageView)
+            holder = ViewHolder(
+                requireRowView(view, R.id.textView),
+                requireRowView(view, R.id.imageView)
+            )
             view.tag = holder
         } else {
             // A recycled row already carries its holder, so its child views are not looked up
             // again.
-            holder = convertView.tag as ViewHolder
+            holder = recycledHolder
             view = convertView
         }
 
         // A recycled row may still have the checked style from another item. Without this reset,
         // several rows could look checked.
         prepareForReuse(holder)
-        holder.textView?.text = items[position].description
+        holder.textView.text = items[position].description
 
         // There is no else branch, because unchecked rows rely on the reset above.
         if (items[position].isClicked) {
-            holder.textView?.setTextColor(context.resources.getColor(R.color.new_palette_blue_2))
-            holder.imageView?.visibility = View.VISIBLE
+            holder.textView.setTextColor(context.resources.getColor(R.color.new_palette_blue_2))
+            holder.imageView.visibility = View.VISIBLE
         }
 
         return view
     }
 
-    private class ViewHolder {
-        var textView: TextView? = null
-        var imageView: ImageView? = null
+    private class ViewHolder(val textView: TextView, val imageView: ImageView)
+
+    /**
+     * Finds a child view of a newly inflated row. The message names the layout and the id, because
+     * a missing or mistyped child is always a mistake in the layout file.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val child: View? = row.findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "${context.resources.getResourceEntryName(R.layout.item_spinner)} must contain a " +
+                "${T::class.java.simpleName} with id " +
+                "${context.resources.getResourceEntryName(id)}, but found " +
+                (child?.javaClass?.simpleName ?: "none")
+        )
     }
 
     private fun prepareForReuse(viewHolder: ViewHolder) {
-        viewHolder.textView?.setTextColor(
+        viewHolder.textView.setTextColor(
             ContextCompat.getColor(
                 context,
                 R.color.new_palette_grey_1
@@ -70,6 +87,6 @@
         )
         // INVISIBLE keeps the icon's space, so row layout stays the same whether or not the item
         // is checked.
-        viewHolder.imageView?.visibility = View.INVISIBLE
+        viewHolder.imageView.visibility = View.INVISIBLE
     }
 }
